On the job fair detail screen only the address and the two phone rows respond to a tap. The fair's time, e-mail, fax and QQ number are dead text, so a visitor has to retype them elsewhere.

Make them usable: an upcoming or running fair's time should open a prefilled calendar entry, the e-mail row a message to the organiser with the fair's name as subject, and fax and QQ should be copied to the clipboard. Text with such an action, phone numbers included, should look tappable. If no installed app can take the action, including dialing, tell the user instead of crashing.

The screen shows a visitor everything needed to attend a fair, but it lets them act on very little of it. In viewListener the listeners go to the back and share icons, the location row and the contact rows ll2 and ll3, and then to the banner. The onClick branches for ll2 and ll3 open the dialer. The fax row ll4, the e-mail row ll5 and the QQ row ll6 are filled and shown in the same way as the phone rows, but they have no listener. The time label has none either.

The gap matters because these values exist to be used in another app. A visitor who wants to attend has to remember the date and type it into a calendar, and one who wants to write to the organiser has to copy an address by eye. Android already offers standard intents for the calendar and for mail, so the screen only has to hand over what it has already loaded.

The obvious way is to add four more registrations in viewListener and four more branches in onClick. I don't want that, because the logic of one row would then sit in three places: the code that fills it, the registration and the branch. The two dial branches already show the cost. They repeat the same five statements, and they read the number back out of a TextView that the load filled earlier.

Instead I bind each row at the point where it is filled. A helper, bindContactRow, takes the row id, the text id, the value and an optional action. It hides the row when the value is null or empty. Otherwise it shows the row, sets the text and attaches the action, which receives the trimmed value. The six if/else blocks in requestData become six calls, and the rows leave viewListener and onClick completely. The contact person's row passes null as its action, because a name has nowhere to go.

Binding at load time also settles the question of state. A row's action can only run after its value has arrived, so no handler has to ask whether there is a number yet. Today ll2 and ll3 get their listener as soon as viewListener runs, whether or not a response has come.

For the calendar I use ACTION_INSERT with CalendarContract extras, and the calendar app shows its own form for the user to confirm. Writing through the calendar provider directly would need a runtime permission and a manifest entry, and the app would have to choose a calendar on the user's behalf. With the intent, nothing is saved unless the user saves it, which matches how ACTION_DIAL only fills in the number.

The entry takes its begin and end from date and date1, the same two values that the label is built from, so the label and the entry cannot disagree. The title is recruitmentName, and the location joins the city, address and placeName that are not empty. The description lists contact person, mobile, telephone, transport and the fair's link, and it also leaves out empty values. The link comes from shareUrl, which is probably filled by the same load. The note is built when the user taps, after that callback has finished.

A fair that is already over should not offer a calendar entry. bindCalendarTap therefore compares the end time with the current time and returns early if the end has passed, which leaves the label as plain text. I compare the end and not the beginning, because a fair that runs for several days is still worth adding on its second day. The comparison is made once, when the response arrives, so a fair that ends while the screen is open stays tappable, and that seems harmless.

Take a fair from 2030-05-10 09:00 to 2030-05-12 17:00. Under the present lines it takes the else branch, which joins both stamps with 至, and a tap on that label does nothing. Under the new lines the label has the same text, underlined, and a tap opens a calendar form that starts at 09:00 on the 10th and ends at 17:00 on the 12th. If the end were yesterday, the label would stay plain and ignore the tap.

Now take a response with mobile "010-55501234 " (one trailing space) and qq "100200". Today ll2 trims the text and dials tel:010-55501234, while ll6 shows 100200 and ignores the tap. Afterwards the mobile row still dials tel:010-55501234, because the trim has moved into bindContactRow, and a tap on ll6 puts 100200 on the clipboard and shows a toast. An empty qq hides ll6 in both versions.

Fax and QQ are copied because no intent is generally available for them. A fax number could be sent to the dialer, but calling a fax machine helps nobody. For mail I use ACTION_SENDTO with a mailto URI, so that mail apps answer and not every app that accepts shared text. Uri.fromParts builds that URI and encodes unusual characters in the address.

A device may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. The present dial branches do not catch it, so a phone row can crash the screen on a tablet without a dialer. The calendar, dial and mail intents therefore go through openExternalApp, which catches the exception and shows a toast. I don't check with resolveActivity first, because from Android 11 on its answer depends on package visibility declarations and it may report nothing although an app exists. The new-task flag that both dial branches set today stays, and it now applies to the calendar and mail intents as well.

Users also need to see what can be tapped. I underline the text through paintFlags, which needs no layout resource and leaves any drawable on the TextView alone. The phone numbers get the underline too, so the convention holds for every contact row with an action. The comments that describe onClick as handling two phone rows become false, and so does the list of readers of mJobFairDetailBean, so both have to be rewritten.

A test should stub the response and check the started intents. The useful cases are an upcoming fair, whose begin and end extras must equal the parsed dates, and a past fair, where the tap starts nothing. It should also check that an e-mail row sends the address and the subject, that fax and QQ reach the clipboard trimmed, that an empty field hides its row, and that a dial without any handler ends in a toast. The phone rows deserve a check of their own, because their behaviour is meant to stay the same apart from the underline and the missing-app case.

@@ -3,20 +3,24 @@
  * JSON to the server, and fills the title, time, place, contact rows, transport, photo banner and
  * HTML brief from the first rmInfo entry of the response. A successful response is kept in
  * mJobFairDetailBean, which the banner listeners and the location click read later, so those
- * handlers expect a load to have succeeded first. The same load fills the share strings and
+ * handlers expect a load to have succeeded first. The same load attaches the taps of the time
+ * label and the contact rows, which do nothing before it, and it fills the share strings and
  * shareUrl that the bottom share popup sends to the clipboard, SMS and each social share target.
  * initView must run before viewListener, because it assigns mBanner and the popup that the
  * listeners and onClick use.
  */
 package com.zendaza.wutongguo.personal.colleage
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,8 +69,9 @@
 import org.json.JSONObject
 
 /**
- * The activity is its own View.OnClickListener, so one onClick handles the back, share, location
- * and two phone rows, switching on the view id.
+ * The activity is its own View.OnClickListener, so one onClick handles the back, share and
+ * location taps, switching on the view id. The time label and the contact rows get their own
+ * listeners in requestData, because what they do depends on the loaded values.
  */
 class JobFairDetailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -78,7 +83,7 @@
     private lateinit var mMyLoadingDialog : MyLoadingDialog
     /**
      * Assigned only when a response carries at least one rmInfo entry; the banner caption, the
-     * banner click and the location click all read it.
+     * banner click, the location click and the calendar and e-mail taps all read it.
      */
     private lateinit var mJobFairDetailBean: JobFairDetailBean
     /**
@@ -140,8 +145,6 @@
         findViewById<ImageView>(R.id.job_fair_detail_back_iv).setOnClickListener(this)
         findViewById<ImageView>(R.id.job_fair_detail_right_iv).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.job_fair_detail_location_ll).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll3).setOnClickListener(this)
         mBanner.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -199,24 +202,6 @@
                     AppUtils.showMapLocation(this,findViewById(R.id.job_fair_detail_back_iv),
                         mJobFairDetailBean.rmInfo[0].city + mJobFairDetailBean.rmInfo[0].address)
                 }
-            }
-            R.id.job_fair_detail_contact_ll2 -> {
-                // Dials whatever requestData put into the mobile row; trim strips surrounding
-                // spaces. ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // is placed without the user.
-                val strNumber2 = findViewById<TextView>(R.id.job_fair_detail_contact_tv2).text.toString()
-                val data = Uri.parse("tel:"+strNumber2.trim())
-                val intent = Intent(Intent.ACTION_DIAL,data)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            R.id.job_fair_detail_contact_ll3 -> {
-                // Same dialing flow for the landline row, which requestData filled from telephone.
-                val strNumber2 = findViewById<TextView>(R.id.job_fair_detail_contact_tv3).text.toString()
-                val data = Uri.parse("tel:"+strNumber2.trim())
-                val intent = Intent(Intent.ACTION_DIAL,data)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
             }
         }
     }
@@ -256,6 +241,8 @@
                         findViewById<TextView>(R.id.job_fair_detail_time_tv).text =
                             sdf3.format(date) + " 至 " + sdf3.format(date1)
                     }
+                    // The calendar entry uses the same two dates as the label above.
+                    bindCalendarTap(date.time,date1.time)
                     // The arrow beside the address appears only when lat, lng, city and address
                     // are all non-empty; the location tap itself checks only city and address.
                     if (!TextUtils.isEmpty(response.rmInfo[0].lat)&&!TextUtils.isEmpty(response.rmInfo[0].lng)&&
@@ -277,44 +264,14 @@
                     }else{
                         findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll).visibility = View.VISIBLE
                     }
-                    if (!TextUtils.isEmpty(response.rmInfo[0].linkMan)){
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.job_fair_detail_contact_tv1).text = response.rmInfo[0].linkMan
-                    }else{
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll1).visibility = View.GONE
-                    }
-                    // Rows ll2 and ll3 are also the tap targets that dial, so hiding them when the
-                    // field is empty also removes a dial with no number.
-                    if (!TextUtils.isEmpty(response.rmInfo[0].mobile)){
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll2).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.job_fair_detail_contact_tv2).text = response.rmInfo[0].mobile
-                    }else{
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll2).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(response.rmInfo[0].telephone)){
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll3).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.job_fair_detail_contact_tv3).text = response.rmInfo[0].telephone
-                    }else{
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll3).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(response.rmInfo[0].fax)){
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll4).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.job_fair_detail_contact_tv4).text = response.rmInfo[0].fax
-                    }else{
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll4).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(response.rmInfo[0].email)){
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll5).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.job_fair_detail_contact_tv5).text = response.rmInfo[0].email
-                    }else{
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll5).visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(response.rmInfo[0].qq)){
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll6).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.job_fair_detail_contact_tv6).text = response.rmInfo[0].qq
-                    }else{
-                        findViewById<LinearLayout>(R.id.job_fair_detail_contact_ll6).visibility = View.GONE
-                    }
+                    // Each row is tied to what a tap on it does: both phone rows dial, the e-mail
+                    // row writes a mail, fax and QQ are copied. The contact person has no action.
+                    bindContactRow(R.id.job_fair_detail_contact_ll1,R.id.job_fair_detail_contact_tv1,response.rmInfo[0].linkMan,null)
+                    bindContactRow(R.id.job_fair_detail_contact_ll2,R.id.job_fair_detail_contact_tv2,response.rmInfo[0].mobile) { dialNumber(it) }
+                    bindContactRow(R.id.job_fair_detail_contact_ll3,R.id.job_fair_detail_contact_tv3,response.rmInfo[0].telephone) { dialNumber(it) }
+                    bindContactRow(R.id.job_fair_detail_contact_ll4,R.id.job_fair_detail_contact_tv4,response.rmInfo[0].fax) { copyContact(it) }
+                    bindContactRow(R.id.job_fair_detail_contact_ll5,R.id.job_fair_detail_contact_tv5,response.rmInfo[0].email) { sendEmail(it) }
+                    bindContactRow(R.id.job_fair_detail_contact_ll6,R.id.job_fair_detail_contact_tv6,response.rmInfo[0].qq) { copyContact(it) }
 
                     if (!TextUtils.isEmpty(response.rmInfo[0].busLine)){
                         findViewById<LinearLayout>(R.id.job_fair_detail_jiaotong_ll).visibility = View.VISIBLE
@@ -440,6 +397,94 @@
         return ""
     }
 
+    /**
+     * Shows one contact row with its value, or hides the row when the value is empty. On a tap the
+     * action gets the value without surrounding spaces; with a null action the row is plain text.
+     */
+    private fun bindContactRow(rowId: Int, textId: Int, value: String?, action: ((String) -> Unit)?){
+        val row = findViewById<LinearLayout>(rowId)
+        if (value==null||value.isEmpty()){
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val textView = findViewById<TextView>(textId)
+        textView.text = value
+        if (action!=null){
+            markTappable(textView)
+            row.setOnClickListener { action(value.trim()) }
+        }
+    }
+
+    /**
+     * Makes the time label open a calendar entry, unless the fair is already over.
+     */
+    private fun bindCalendarTap(beginTime: Long, endTime: Long){
+        if (endTime<System.currentTimeMillis()){
+            return
+        }
+        val timeTv = findViewById<TextView>(R.id.job_fair_detail_time_tv)
+        markTappable(timeTv)
+        timeTv.setOnClickListener { addToCalendar(beginTime,endTime) }
+    }
+
+    private fun markTappable(textView: TextView){
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Opens the calendar app's own form with the fair filled in, so no calendar permission is
+     * needed and nothing is saved without the user. Empty fields are left out of the entry.
+     */
+    private fun addToCalendar(beginTime: Long, endTime: Long){
+        val info = mJobFairDetailBean.rmInfo[0]
+        val location = listOf(info.city,info.address,info.placeName)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        val note = listOf("联系人：" to info.linkMan,"手机：" to info.mobile,"电话：" to info.telephone,
+            "交通：" to info.busLine,"详情：" to shareUrl)
+            .filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first+it.second }
+        val intent = Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,beginTime)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endTime)
+        intent.putExtra(CalendarContract.Events.TITLE,info.recruitmentName)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,location)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,note)
+        openExternalApp(intent)
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
+    // the user.
+    private fun dialNumber(number: String){
+        openExternalApp(Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)))
+    }
+
+    // A mailto URI limits the choice to mail apps; the subject is the name of the fair.
+    private fun sendEmail(address: String){
+        val intent = Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",address,null))
+        intent.putExtra(Intent.EXTRA_SUBJECT,mJobFairDetailBean.rmInfo[0].recruitmentName)
+        openExternalApp(intent)
+    }
+
+    private fun copyContact(text: String){
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("Label",text))
+        toast("已复制到剪贴板")
+    }
+
+    /**
+     * Starts another app for the intent, or shows a toast when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent){
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            toast("您当前尚未安装可用的应用")
+        }
+    }
+
     private fun initSharePopupWindown(){
         val view = LayoutInflater.from(this).inflate(R.layout.popup_share_layout,null)
         // Full screen width, height fitted to the share layout, and focusable so it takes key and
